The field behind the city class is named with a capital letter, unlike its siblings and Java convention. Its setter tells field from parameter by letter case alone, which is easy to misread or break. Align the naming while keeping the accessors and parcel layout unchanged.

The class keeps nine private string fields, and eight of them use lower camel case. The one holding the city class is declared as `CityClass`, which reads like a type name. The odd casing shows up in every place the field is touched: the private `Parcel` constructor, `writeToParcel`, `getCityClass` and `setCityClass`. The setter is the weakest spot. It assigns `CityClass = cityClass;`, so field and parameter differ only by the case of one letter. Every other setter in the class uses `this.x = x`. If someone normalises the capital, or retypes the line, it quietly becomes a self-assignment of the parameter and the field is never set. The compiler would not complain.

I want to rename the field to `cityClass` and write the setter as `this.cityClass = cityClass;`, like its neighbours. Another option is to keep the field name and only add `this.` in the setter. That leaves the inconsistent name in the parcel read/write pairs, where the surrounding comment asks readers to match the two sequences line by line. Uniform names make that check easier. The public accessors keep their names and signatures. Callers call `setCityClass(area.get("class").toString())` and will compile and behave as before.

The parcel format is unaffected. The field is still read and written as the fourth string, between `cityName` and `fromDate`, and a parcel carries no field names. All four references have to change together, or the class will not compile. That failure is loud rather than silent, which is what I want. I assume nothing serialises this class by reflection on field names, such as a JSON mapper. This should still be checked, but the class appears to travel only as a `Parcelable`.

Take an instance built with `setCityClass("A")`. Today `getCityClass()` returns "A", and after the rename it still returns "A". Round-tripping it through a `Parcel` writes "A" fourth and reads "A" back into the same field in both versions. A test should set all nine fields to distinct values, write them to a `Parcel`, rebuild through `CREATOR`, and assert that each getter, `getCityClass` especially, returns its original value.

@@ -16,7 +16,7 @@
     private String travelRequestId;
     private String travelFrom;
     private String cityName;
-    private String CityClass;
+    private String cityClass;
     private String fromDate;
     private String toDate;
     private String userGrade;
@@ -35,7 +35,7 @@
         travelRequestId = in.readString();
         travelFrom = in.readString();
         cityName = in.readString();
-        CityClass = in.readString();
+        cityClass = in.readString();
         fromDate = in.readString();
         toDate = in.readString();
         userGrade = in.readString();
@@ -67,7 +67,7 @@
         dest.writeString(travelRequestId);
         dest.writeString(travelFrom);
         dest.writeString(cityName);
-        dest.writeString(CityClass);
+        dest.writeString(cityClass);
         dest.writeString(fromDate);
         dest.writeString(toDate);
         dest.writeString(userGrade);
@@ -108,11 +108,11 @@
     }
 
     public String getCityClass() {
-        return CityClass;
+        return cityClass;
     }
 
     public void setCityClass(String cityClass) {
-        CityClass = cityClass;
+        this.cityClass = cityClass;
     }
 
     public String getFromDate() {
